A charger whose recorded connection state names a transport it has no hardware for cannot be reached at all. A Bluetooth-only charger in the Cloud state is refused by shouldConnectViaCloud for lack of hardware and by shouldConnectViaBluetooth because of the state. A Wi-Fi or Ethernet charger without Bluetooth has the same problem in the Bluetooth state. Such a state should not block the one route the hardware does offer. Chargers whose state matches their hardware, or that have no connection, must get the same answers as today, and Bluetooth being switched off must still rule Bluetooth out.

The two shouldConnect checks each combine hardware with the connection state. shouldConnectViaBluetooth wants Bluetooth enabled, Bluetooth hardware, and a state of Bluetooth or None. shouldConnectViaCloud wants chargerHasCloudCapabilities and a state of Cloud or None. Each treats the other transport's state as a reason to stand back, which makes sense as long as the other transport can really carry the connection. Neither check verifies that it can.

That is the cause of the dead end. Take a charger with only Bluetooth hardware, Bluetooth enabled, and the Cloud state. Today the Bluetooth check passes its first two conditions and fails on the state, so it gives false. The cloud check fails straight away because there is no Ethernet or Wi-Fi, so it gives false too. The mirror case is a charger with Wi-Fi and no Bluetooth in the Bluetooth state: the Bluetooth check fails on hardware, the cloud check fails on the state. In both cases one route is physically available and nothing selects it. How such a pairing arises is outside this code; probably a state outlives a refresh of the charger's data, or belongs to a charger handled earlier.

The rule I want is that the other transport's state blocks a route only if the charger has hardware for that other transport. I put the question in one private helper, isStateWithoutHardware, which answers true for Bluetooth without Bluetooth hardware and for Cloud without Ethernet or Wi-Fi. Both checks then accept Bluetooth or Cloud respectively, None, or a state the helper flags. Inside the Bluetooth check the charger is already known to have Bluetooth hardware, so only the Cloud branch of the helper can matter there, and the reverse holds in the cloud check. One helper therefore serves both without either check loosening its own hardware condition.

A simpler way would be to accept any state whenever the hardware fits. I reject it because it would change the answer for a charger that has both kinds of hardware: in the Cloud state it would start qualifying for Bluetooth, and the existing comments say plainly that it must not. Another way would be to have callers turn a mismatched state into None before asking. That would give the right answers, but it spreads a hardware rule over every call site, while the checks already receive both the charger and the state.

With the new lines, the Bluetooth-only charger in the Cloud state gets true from shouldConnectViaBluetooth when Bluetooth is enabled and still false from shouldConnectViaCloud. The Wi-Fi-only charger in the Bluetooth state gets true from the cloud check and still false from the Bluetooth one. A charger with Wi-Fi and Bluetooth in the Cloud state keeps false for Bluetooth and true for cloud. None keeps its present meaning, so a charger with both kinds of hardware may still qualify for both. A mismatched state can never qualify for both, because the hardware it lacks is exactly what the other check demands.

Some edges stay closed on purpose. If Bluetooth is switched off, the Bluetooth-only charger in the Cloud state still gets false, since the switch is tested before the state. A charger with both kinds of hardware in the Bluetooth state, with Bluetooth switched off, also still gets false from both; the cloud check is not told about the switch, and that is a separate question. Any further ChargerConnectedBy subtype is not flagged by the helper, so it is refused as before. Signatures and null checks stay as they are, but several comments state the old rule and have to follow.

Tests should pin the two mismatched pairs in both checks, the Bluetooth-only pair with Bluetooth disabled, and a charger with both kinds of hardware in each of the three states, so that the wider acceptance does not leak into consistent states. An Ethernet-only charger in the Bluetooth state deserves a case beside the Wi-Fi one. Whether callers consult isAlreadyConnected before these checks still has to be checked, because a mismatched state may be stopped there first.

@@ -1,9 +1,10 @@
 /*
  * Decides how a charger should be reached, from its hardware capabilities and its current
  * connection state, and records a tracking trace when a connection fails. Each function takes its
- * receiver as the first parameter. shouldConnectViaCloud relies on chargerHasCloudCapabilities.
- * The two shouldConnect checks both accept the None state, so a charger with no connection may
- * qualify for both.
+ * receiver as the first parameter. Both shouldConnect checks rely on chargerHasCloudCapabilities.
+ * They both accept the None state, so a charger with no connection may qualify for both. Each one
+ * also accepts the other transport's state when the charger has no hardware for that transport,
+ * because such a state must not block the only route the charger offers.
  */
 package com.privorio.sdk.charger.connector;
 
@@ -31,6 +32,18 @@
     }
 
     /**
+     * True when the state names a transport the charger has no hardware for: Bluetooth without
+     * Bluetooth hardware, or Cloud without Ethernet and Wi-Fi. None and any other subtype return
+     * false.
+     */
+    private static final boolean isStateWithoutHardware(PrivorioChargerModel $this$isStateWithoutHardware, ChargerConnectedBy chargerConnectionState) {
+        if (chargerConnectionState instanceof ChargerConnectedBy.Bluetooth) {
+            return !$this$isStateWithoutHardware.isHardwareCapable$privorio_android_sdk_externalPublicGlobalProdRelease(PrivorioChargerModel.Capability.BLUETOOTH);
+        }
+        return (chargerConnectionState instanceof ChargerConnectedBy.Cloud) && !chargerHasCloudCapabilities($this$isStateWithoutHardware);
+    }
+
+    /**
      * Only the Bluetooth and Cloud states count as connected. Any other ChargerConnectedBy
      * subtype, such as None, returns false.
      */
@@ -42,18 +55,27 @@
     public static final boolean shouldConnectViaBluetooth(PrivorioChargerModel $this$shouldConnectViaBluetooth, ChargerConnectedBy chargerConnectionState, boolean isBluetoothEnabled) {
         Intrinsics.checkNotNullParameter($this$shouldConnectViaBluetooth, "$this$shouldConnectViaBluetooth");
         Intrinsics.checkNotNullParameter(chargerConnectionState, "chargerConnectionState");
-        // All three conditions must hold: Bluetooth is enabled, the charger has Bluetooth
-        // hardware, and the state is Bluetooth or None. For example, a Bluetooth-capable charger
-        // already in the Cloud state returns false.
-        return isBluetoothEnabled && $this$shouldConnectViaBluetooth.isHardwareCapable$privorio_android_sdk_externalPublicGlobalProdRelease(PrivorioChargerModel.Capability.BLUETOOTH) && ((chargerConnectionState instanceof ChargerConnectedBy.Bluetooth) || (chargerConnectionState instanceof ChargerConnectedBy.None));
+        // Bluetooth must be enabled and the charger must have Bluetooth hardware, whatever the
+        // state is.
+        if (!isBluetoothEnabled || !$this$shouldConnectViaBluetooth.isHardwareCapable$privorio_android_sdk_externalPublicGlobalProdRelease(PrivorioChargerModel.Capability.BLUETOOTH)) {
+            return false;
+        }
+        // The Cloud state rules Bluetooth out only if the charger has Ethernet or Wi-Fi. A
+        // Bluetooth-only charger in the Cloud state returns true.
+        return (chargerConnectionState instanceof ChargerConnectedBy.Bluetooth) || (chargerConnectionState instanceof ChargerConnectedBy.None) || isStateWithoutHardware($this$shouldConnectViaBluetooth, chargerConnectionState);
     }
 
     public static final boolean shouldConnectViaCloud(PrivorioChargerModel $this$shouldConnectViaCloud, ChargerConnectedBy chargerConnectionState) {
         Intrinsics.checkNotNullParameter($this$shouldConnectViaCloud, "$this$shouldConnectViaCloud");
         Intrinsics.checkNotNullParameter(chargerConnectionState, "chargerConnectionState");
         // Unlike the Bluetooth check, no on/off switch is consulted. Only the hardware and the
-        // state matter, and a charger already in the Bluetooth state returns false.
-        return chargerHasCloudCapabilities($this$shouldConnectViaCloud) && ((chargerConnectionState instanceof ChargerConnectedBy.Cloud) || (chargerConnectionState instanceof ChargerConnectedBy.None));
+        // state matter.
+        if (!chargerHasCloudCapabilities($this$shouldConnectViaCloud)) {
+            return false;
+        }
+        // The Bluetooth state rules the cloud out only if the charger has Bluetooth hardware. A
+        // charger without it returns true in the Bluetooth state.
+        return (chargerConnectionState instanceof ChargerConnectedBy.Cloud) || (chargerConnectionState instanceof ChargerConnectedBy.None) || isStateWithoutHardware($this$shouldConnectViaCloud, chargerConnectionState);
     }
 
     public static final void trackChargerNotConnected(SdkInternalError $this$trackChargerNotConnected, boolean isCloud) {
